When a general permission request is denied, the rationale dialog still lists a single "storage" row. That row is wrong in this case, because the general request never includes storage permissions; they have their own request path. A user who refuses the camera or microphone is told the app needs storage and is never told what it actually wants.

The dialog should list the permissions that were actually denied, each with the name and description the system provides. The storage-only request should keep showing its existing storage row. This matters most in settings mode, where the user has to find the right switches by hand.

In `onRequestPermissionsResult` the result handler builds a map from permission name to grant result. `getPendingPermissions` turns that map into the list of needed permissions that came back denied. If the list is non-empty, `onPermissionDenied(requestCode)` runs, and it only forwards whether the request code was the storage one. So the denied list is computed and then thrown away. `showRationaleDialog` has nothing to show except a hard-coded storage row. Its own doc comment says as much: the dialog always lists a single storage row, whatever was denied.

In storage mode that row is correct, since the only permissions asked for are the write and read storage pair. In general mode it is never correct. `hasPermissions` explicitly skips both storage permissions when it fills `permissionsNeeded`, so a general request can never have a storage denial. The dialog describes a permission that was not requested and hides the ones that were. In settings mode the positive button sends the user to the app details page, where they have to guess which switch to flip.

The fix is to carry the denied list through to the dialog. `onPermissionDenied` and `showRationaleDialog` each take a `List<String>` of the denied permissions. The result handler passes the `pendingPermissions` it already has. No new state is needed, and `permissionsNeeded` and `showSettings` keep their current roles. I prefer a parameter over a field because the dialog is built right away from this one result. A field would be one more piece of shared state that the request paths and the settings check would have to keep consistent.

For the row text, the code suggests reusing the existing pattern of `getString(R.string...)` pairs. That would mean a resource title and description for every permission the manifest might request, plus a lookup table from permission name to resource. The set of requested permissions comes from the package at runtime through `getPermissions`, so such a table would always lag the manifest. The platform already carries a localized label and description for each permission. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo` whose `loadLabel` and `loadDescription` give exactly what a row needs. `PackageManager` is already used here, so the only new Android import is `PermissionInfo`.

That lookup goes in a private helper that returns an ordered map from title to description. Ordering matters because the dialog should list rows in the order the permissions were processed, which is the order of `permissionsNeeded`. A `LinkedHashMap` keeps insertion order, and its `keySet` and `values` come out in the same order. The two parallel arrays that `PermissionAdapter` expects can therefore be taken straight from the map. Keying by title also merges denied permissions that the system labels the same way, so the user never sees two identical rows. The first description seen for a title wins.

`loadDescription` may return null, and many permissions have no description. `getPermissionInfo` throws `NameNotFoundException` for a permission the system does not define, such as a custom permission from a package that is not installed. In that case I follow the file's existing habit of printing the stack trace, as `hasPermissions` does. The title falls back to the part of the name after the last dot, so `a.b.SOME_PERMISSION` becomes `SOME_PERMISSION`. A name without a dot is kept whole, because `lastIndexOf` gives -1 and the substring starts at 0. The description stays null.

A null description has to reach the adapter safely, so `PermissionAdapter.getView` changes as well. Today it calls `setText` on the description view unconditionally. With a null entry, that would leave an empty line sitting under the title. Instead the description view is hidden when its entry is null and made visible with the text otherwise. Visibility must be set in both branches, because `getView` reuses a recycled `convertView` as it is. A row that once hid its description could otherwise be recycled for a row that has one and keep it hidden. The adapter's doc comment gains a sentence about null descriptions. The row count still comes from `titles`, and the two arrays always have the same length because both come from one map.

In `showRationaleDialog`, the storage branch keeps the exact resources it uses today, `R.string.txt_storage` and `R.string.txt_storage_access_desc`, so the storage-only flow looks the same. Only the general branch switches to the helper. I leave the heading alone, the app name followed by `txt_runtime_permission_message`, because it does not name any permission. The button labels, the settings hint and both click handlers also stay as they are. The handlers capture `requestingStoragePermission` as before. The new list parameter is used only while the dialog is built, so the anonymous classes capture nothing new.

Here is one example. A general request asks for CAMERA and RECORD_AUDIO, the user grants the microphone and denies the camera, and the system would still prompt again. `getPendingPermissions` returns just the camera permission and `showSettings` stays false. Today the dialog shows the storage title and storage description, with a retry button. With the change, it shows one row with the system's camera label and, if the platform has one, the camera description, and the same retry button.

Here is a second example. A storage request is denied with "don't ask again". `showSettings` becomes true and both storage permissions are pending. Before and after the change, the dialog shows the one storage row, the settings label and the hint. The denied list is passed along but not consulted in storage mode. I think that is correct, because the two storage permissions are one concept to the user and the existing row already describes them together.

The doc comment on `showRationaleDialog` becomes false once the general mode lists the real permissions, so I rewrite it. It will say that storage mode shows the single storage row, that general mode lists the denied permissions, and that only the rows, button labels and actions differ between the modes.

`checkResultFromSettings` still reuses the open dialog and does not rebuild its rows. If the user comes back from settings having granted only some of the listed permissions, the dialog keeps listing all of them until everything is granted and it is dismissed. That is stale but harmless, since it matches the denial that opened the dialog. Refreshing the rows on return would be a separate change, and I leave the settings check as it is. The retry path already calls `requestPermissions` or `requestStoragePermission`, and a new denial there builds a fresh dialog with fresh rows.

Tests should cover several cases. In general mode with one denied permission, the adapter gets exactly one row and its title is the system label rather than the storage string. Two denied permissions that share a label must produce a single row. An undefined permission name must give the short-name fallback and a hidden description line. In storage mode the adapter must still get the storage title and description resources. A recycled row should be checked too: bind it to a null description, then to a real one, and expect the description view to be visible with the text set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +151,7 @@
     if (pendingPermissions.isEmpty()) {
       listener.onPermissionsGranted();
     } else {
-      onPermissionDenied(requestCode);
+      onPermissionDenied(requestCode, pendingPermissions);
     }
   }
 
@@ -175,15 +177,17 @@
     return pendingPermissionsList;
   }
 
-  private void onPermissionDenied(int requestCode) {
-    showRationaleDialog(requestCode == STORAGE_PERMISSION_REQUEST_CODE);
-  }
-
-  /**
-   * The dialog always lists a single storage row, whatever was denied. Only the button labels and
-   * actions differ between the storage mode and the general mode.
-   */
-  private void showRationaleDialog(boolean requestingStoragePermission) {
+  private void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+    showRationaleDialog(requestCode == STORAGE_PERMISSION_REQUEST_CODE, deniedPermissions);
+  }
+
+  /**
+   * In storage mode the dialog lists a single storage row; in general mode it lists the denied
+   * permissions with the labels and descriptions the system provides. Only the rows, button labels
+   * and actions differ between the storage mode and the general mode.
+   */
+  private void showRationaleDialog(boolean requestingStoragePermission,
+                                   List<String> deniedPermissions) {
     AlertDialog.Builder builder =
             new AlertDialog.Builder(
                     activity, R.style.PermissionDialogTheme);
@@ -206,12 +210,22 @@
             String.format("%s %s", getContext().getString(R.string.app_name),
                     getContext().getString(R.string.txt_runtime_permission_message)));
 
-    String[] storagePermissions = { getContext()
-            .getString(R.string.txt_storage) };
-    String[] storagePermissionsDesc = { getContext()
-            .getString(R.string.txt_storage_access_desc) };
-
-    listView.setAdapter(new PermissionAdapter(getContext(), storagePermissions, storagePermissionsDesc));
+    // The storage request covers only the storage pair, which reads as one storage row. The
+    // general request never includes storage, so it lists what was actually denied.
+    String[] permissionTitles;
+    String[] permissionDescriptions;
+    if (requestingStoragePermission) {
+      permissionTitles = new String[]{ getContext()
+              .getString(R.string.txt_storage) };
+      permissionDescriptions = new String[]{ getContext()
+              .getString(R.string.txt_storage_access_desc) };
+    } else {
+      Map<String, String> permissionRows = getPermissionRows(deniedPermissions);
+      permissionTitles = permissionRows.keySet().toArray(new String[0]);
+      permissionDescriptions = permissionRows.values().toArray(new String[0]);
+    }
+
+    listView.setAdapter(new PermissionAdapter(getContext(), permissionTitles, permissionDescriptions));
 
     // In settings mode the positive button is relabelled and a hint is shown, because asking again
     // would not prompt the user.
@@ -259,6 +273,36 @@
         });
   }
 
+  /**
+   * Maps each denied permission to a row title and description taken from the system, in the
+   * order given. Permissions sharing a label collapse into one row, keeping the first description.
+   * A permission the system does not know falls back to the last segment of its name, and a
+   * missing description is kept as null.
+   */
+  private Map<String, String> getPermissionRows(List<String> deniedPermissions) {
+    Map<String, String> permissionRows = new LinkedHashMap<>();
+    PackageManager packageManager = getContext().getPackageManager();
+    for (String permission : deniedPermissions) {
+      String title;
+      String description = null;
+      try {
+        PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        title = permissionInfo.loadLabel(packageManager).toString();
+        CharSequence permissionDescription = permissionInfo.loadDescription(packageManager);
+        if (permissionDescription != null) {
+          description = permissionDescription.toString();
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+        title = permission.substring(permission.lastIndexOf('.') + 1);
+      }
+      if (!permissionRows.containsKey(title)) {
+        permissionRows.put(title, description);
+      }
+    }
+    return permissionRows;
+  }
+
   private Context getContext() {
     return activity.getBaseContext();
   }
@@ -302,7 +346,7 @@
 
   /**
    * Shows parallel title and description arrays as list rows. The row count comes from titles, so
-   * descriptions must be at least as long.
+   * descriptions must be at least as long. A null description hides that row's description line.
    */
   private static class PermissionAdapter extends ArrayAdapter {
 
@@ -325,7 +369,13 @@
       TextView textPermissionDesc = convertView.findViewById(R.id.textPermissionDesc);
 
       textPermissionTitle.setText(titles[position]);
-      textPermissionDesc.setText((descriptions[position]));
+      // A recycled row may have had its description hidden, so visibility is set both ways.
+      if (descriptions[position] == null) {
+        textPermissionDesc.setVisibility(View.GONE);
+      } else {
+        textPermissionDesc.setVisibility(View.VISIBLE);
+        textPermissionDesc.setText((descriptions[position]));
+      }
 
       return convertView;
     }
